The stock cancel action can only undo one record per request, so undoing several movements means one request per record. A failure part-way can also leave stock amounts changed while the record survives, for example when the goods entity or the parent is missing.

The action should accept the `id` parameter more than once and undo every named record. A repeated id should be undone only once. A single `id` must keep working as it does now. Records should be checked before anything is touched, so one record that cannot be undone stops the whole request before any stock amount or record changes.

Today `doAction` reads a single `id` with `request.getParameter`, looks the entity up through `EntityManager` and hands it to `doCancel`. `doCancel` chooses an undo by `f_state`. Three of the four undos (入库, 出库, 盘点) look up the goods entity by name, write `f_oldamount` back into `f_repertorynumber`, update it, and only then delete the record and its parent. Undoing several movements therefore takes one request per record, and nothing in the action works across records.

The same code path also has an ordering weakness. In the three goods-touching undos the stock update happens first. If the parent lookup produced nothing, the goods amount has already been rewritten and the record deleted before `parent.delete()` fails. If a batch simply looped over `doCancel`, the same weakness would hit across records: record one is fully undone, record two fails on a missing goods entity, and the request ends half applied.

I want `doAction` to read all `id` values with `getParameterValues`. When that returns null, meaning the parameter is absent, I fall back to `getParameter("id")`. That puts null into the set and passes it to `getObject`, exactly as today. A single `id=X` therefore behaves as before.

The ids go into a `LinkedHashSet`. This keeps request order, drops repeats, and accepts the null fallback. Deduplication matters because the entities are resolved up front: a repeated id would otherwise be undone twice, with a second `delete()` on a record that is already gone.

Before any record is undone, each record goes through a new private check. That check reads `f_state` and calls `equals` on it, so a missing state still fails with a NullPointerException. For the three goods-touching states it calls `getWupinEntity` with the record's `f_wupin`. An unknown goods name still throws the IndexOutOfBoundsException that method's comment describes. The check also resolves `parentid` and rejects a null result with an IllegalStateException. Everything is wrapped in a RuntimeException the same way `doCancel` wraps its failures, so callers keep seeing a RuntimeException for a bad record.

Only when every record passes does the second loop call `doCancel` for each one. It sets the `entity` field as it goes, as the old single call did.

I considered a rollback approach instead: catching a failure in the loop and reverting the goods amounts already restored. That needs the amounts before the undo, and possibly re-creating deleted entities. `Entity` is used here only through `getAttributes`, `update` and `delete`, so undoing a delete is not something this file can express. A check-first pass is the honest option within what the file already uses. It is not a transaction, because an `update` or `delete` can still fail midway. But it catches the failures the code can foresee: missing state, missing goods, missing parent.

Records with an unrecognised state pass the check as long as their parent is found, because it only inspects goods for the three known goods states. `doCancel` then still does nothing for them, as today. For the 添加 state the check does not look up goods, matching `doAddCancel`, which never touches goods. The parent check does apply to 添加 as well. There, a null parent used to fail on `parent.delete()` with a wrapped NullPointerException. Now it fails in the check with a wrapped IllegalStateException. It is still a RuntimeException and nothing is deleted in either case. The parent check assumes `getObject` returns null for an unknown id, which is probably how the manager behaves. If it throws instead, that exception is wrapped the same way.

Two records for the same goods need care. Each undo writes its own `f_oldamount`, so the last one processed wins. Take record A (older, `f_oldamount` "10") and record B (newer, `f_oldamount` "15"), both for the same goods. With `id=B&id=A`, the goods end at "10", the amount before both movements. With `id=A&id=B` they end at "15", which is wrong. The records carry no ordering the action can rely on, so I keep request order and say so in the comments: callers must list the newest record first. I put that where the restore happens in `doPutInCancel` and in the class header, because the header currently says a single id is undone and would otherwise become false.

As a worked example, take `id=A&id=C`, where A is an 入库 record for goods that exist and C is an 出库 record whose `f_wupin` names no goods. Today only one id would be read at all. With the new lines, the check on C throws a RuntimeException wrapping the IndexOutOfBoundsException before A is touched, so A's goods amount and both records remain.

With a single `id=A`, the flow is: check, then the same `doCancel` as today. The result is one extra goods lookup, one extra parent lookup and the same outcome.

A test should cover several things. A single id still undoes as before. Two ids both get undone in order. A repeated id is undone once. A batch where one record names missing goods or a missing parent leaves every record and goods amount unchanged. Finally, two records for the same goods end at the amount of whichever is listed last.

@@ -1,5 +1,9 @@
 /*
- * Undoes a stock record named by the request's id, choosing the undo by its f_state attribute.
+ * Undoes the stock records named by the request's id values, choosing each undo by its f_state
+ * attribute. The id parameter may be repeated; repeats are undone once, in request order. Every
+ * record is checked first (state present, goods entity and parent found), so a record that
+ * cannot be undone stops the request before anything changes. When several records name the same
+ * goods, list the newest first so that the oldest f_oldamount is the one left in place.
  * Each undo deletes the record and the entity named by its parentid. In three of the four states
  * the goods entity whose f_goodsname equals the record's f_wupin first gets f_repertorynumber set
  * back to the record's f_oldamount. An unrecognised state does nothing, and any exception,
@@ -11,6 +15,8 @@
 import com.syratra.EntityManager;
 
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 
 import javax.servlet.http.HttpServletRequest;
@@ -18,9 +24,45 @@
 public class DoStockCancelAction implements Action {
 	private Entity entity = null;
 	public void doAction(HttpServletRequest request) {
-		String id = request.getParameter("id");
-		entity = (Entity) EntityManager.getInstance().getObject(id);
-		doCancel(entity);
+		String[] values = request.getParameterValues("id");
+		LinkedHashSet ids = new LinkedHashSet();
+		if (values == null) {
+			ids.add(request.getParameter("id"));
+		} else {
+			for (int i = 0; i < values.length; i++) {
+				ids.add(values[i]);
+			}
+		}
+		// Resolve and check every record before any of them is undone.
+		LinkedList records = new LinkedList();
+		for (Iterator it = ids.iterator(); it.hasNext();) {
+			Entity record = (Entity) EntityManager.getInstance().getObject((String) it.next());
+			checkCancel(record);
+			records.add(record);
+		}
+		for (Iterator it = records.iterator(); it.hasNext();) {
+			entity = (Entity) it.next();
+			doCancel(entity);
+		}
+	}
+
+	/**
+	 * Fails for a record whose undo would break part-way: missing f_state, missing parent,
+	 * or no goods entity for the states that restore a stock amount.
+	 */
+	private void checkCancel(Entity entity) {
+		try {
+			String state = (String)entity.getAttributes().get("f_state");
+			if(state.equals("入库") || state.equals("出库") || state.equals("盘点")) {
+				getWupinEntity((String) entity.getAttributes().get("f_wupin"));
+			}
+			String parentId = (String)entity.getAttributes().get("parentid");
+			if(EntityManager.getInstance().getObject(parentId) == null) {
+				throw new IllegalStateException("parent entity not found: " + parentId);
+			}
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
 	}
 
 	private void doCancel(Entity entity) {
@@ -61,7 +103,8 @@
 		String name = (String) entity.getAttributes().get("f_wupin");
 		Entity wupin = getWupinEntity(name);
 		String number = (String) entity.getAttributes().get("f_oldamount");
-		// Restores the stock amount saved in the record before deleting it.
+		// Restores the stock amount saved in the record before deleting it. With several records
+		// for the same goods, the one undone last decides the amount left in place.
 		wupin.getAttributes().put("f_repertorynumber", number);
 		wupin.update();
 		entity.delete();
